When the message input is visible, every info message of the ticket is listed in the container that goes with it, however many there are. A long list takes room from the chat, and the user cannot shrink it.

Up to three messages should look as they do today. From four on, only the first two should appear at first, followed by a line such as "+3" that gives the number held back. Tapping that line should show the whole list, and tapping it again should shorten it. The user's choice should survive further updates until the messages or the input disappear.

In the `ChatNewMessagesState.Visible` branch, a non-empty `state.infoMessages` clears `availableMessagesContainer` and then adds one `MaterialTextView` per message, at 12sp, full width and wrapped height. Nothing limits the number of views. The container therefore grows with the list, and each message that wraps adds more than one line to it.

The input widget is shown right after the container is made visible, so both compete with the chat for the same screen. With the keyboard open, a handful of messages probably leaves little of the conversation on view. The only ways the container goes away are an empty list or the `Hidden` state, and the user controls neither. A short form that the user can open is the missing piece.

I prefer collapsing over the two obvious alternatives. Giving the container a fixed height with scrolling would depend on the layout and on the container's type, which still have to be checked, and it would put a scrolling area next to the chat. Cutting the list to a fixed number with no way to open it would lose information. A toggle line built from the same kind of text view needs neither a new layout nor a new widget.

The limit is two messages, held in `COLLAPSED_INFO_MESSAGES_COUNT`. Collapsing only starts when the list is longer than that limit plus one, that is, from four messages on. With exactly three, hiding the third would put a toggle line in its place, so the user would lose a message and gain no line. Three messages therefore stay fully listed, without a toggle.

Take five messages. The present lines add five text views on every update. The new lines add the first two messages and a third view reading "+3". After a tap, the container holds all five messages and a sixth view reading "-3", and another tap brings it back to three views. With three messages, both the present and the new lines give three views with the same texts in the same order.

The toggle text is only a sign and a number. A worded label such as "show more" would need a string resource with translations and plural forms, which goes beyond this class. The sign and number read the same in most languages, and bold type sets the line apart from the messages above it. A screen reader will probably say little more than the number, so a proper description would be a sensible follow-up once strings are added.

The user's choice has to outlive a single call of `onMessageInputStateUpdated`. The container is rebuilt on each update with messages, so anything kept only in the views would be lost the next time the state arrives. I keep it in a private field, `areInfoMessagesExpanded`, which starts as false. An update from five to six messages while the list is open then shows all six, and the toggle changes from "-3" to "-4".

The field goes back to false in two places: when the input state is `Hidden`, and when the input is visible with no messages. In both cases the list is gone from the screen, so the next one should start short again. I do not reset it when the message texts merely change, because an open list that snaps shut during an update would be irritating. One consequence is that a list which shrinks to three and grows to five again stays open if it was open before, and I accept that.

The rendering has to be callable from both the state update and the tap, so it moves out of the `when` branch into `renderInfoMessages`. That function takes texts that are already resolved, as a list of `CharSequence`. The branch therefore only maps each message through `it.text.get(...)`, and the click listener can render again without holding on to the whole state object. The clearing of the container moves along with it, and it matters even more now, because a tap would otherwise append a second copy of the list. The text size and layout parameters keep their values.

The click listener removes the very view that was tapped, since rendering clears the container. That is acceptable on Android, where the listener runs on the main thread and the old view is simply dropped afterwards. The toggle is only one line of 12sp text high, which is a small target, although it spans the full width. I considered a larger minimum height, but with short messages it would take back most of the room that collapsing frees.

Nothing changes for the caller. `TicketFragment` creates the delegate with itself and the view model, and the constructor keeps exactly those two parameters. I do not make the limit a constructor parameter, because no caller has a reason to choose a different value yet. The header comment should mention the collapsed start, since it sums up how the container follows the input state.

A test should pin down the boundary first: three messages give three views and no toggle, while four give two messages and "+2". It should then tap the toggle and expect all four messages followed by "-2", and tap again to return to the short form. A further case should open the list, send another visible state with messages, and expect it to stay open. The last two should open the list, pass through `Hidden` in one and through an empty list in the other, and expect the next long list to start collapsed.

@@ -1,11 +1,13 @@
 /*
  * Applies TicketViewDelegate's state callbacks to the TicketFragment's views. Content, attachment
  * and error updates are forwarded to fragment methods. The message input and its info-message
- * container are shown, rebuilt or hidden from the input state. Closing, refreshing and toolbar
+ * container are shown, rebuilt or hidden from the input state. A long info-message list starts
+ * collapsed and is toggled by tapping its last line. Closing, refreshing and toolbar
  * updates act on the router, the swipe-refresh layout and the toolbar widget.
  */
 package com.meldalor.tickets.impl.fon.ui.view
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -27,6 +29,10 @@
 internal class TicketFragmentViewStateDelegate(private val fragment: TicketFragment, viewModel: ITicketViewModel) :
 		TicketViewDelegate(viewModel) {
 
+	// The user's choice for a long info-message list. It is kept across state updates and reset
+	// once the list disappears.
+	private var areInfoMessagesExpanded = false
+
 	override fun onContentUpdated(content: TicketContentVO) {
 		fragment.updateContent(
 			content.items,
@@ -42,6 +48,7 @@
 	override fun onMessageInputStateUpdated(state: TicketChatNewMessageStateVO) {
 		when (val messagesState = state.state) {
 			ChatNewMessagesState.Hidden -> {
+				areInfoMessagesExpanded = false
 				fragment.availableMessagesContainer.isGone = true
 				fragment.newMessageWidget.isGone = true
 			}
@@ -50,28 +57,11 @@
 				// With no info messages, the container is hidden but the input widget is still
 				// shown below it.
 				if (state.infoMessages.isEmpty()) {
+					areInfoMessagesExpanded = false
 					fragment.availableMessagesContainer.isGone = true
 				} else {
-					// The container is cleared first so that repeated updates rebuild the list
-					// instead of appending duplicates.
-					fragment.availableMessagesContainer.removeAllViews()
-					state.infoMessages.forEach {
-						// Creates one text view per message, with its text resolved from the
-						// string VO, at 12sp, full width and wrapped height.
-						MaterialTextView(fragment.requireContext()).apply {
-							text = it.text.get(fragment.requireContext())
-							textSize = 12F
-						}.also { view ->
-							fragment.availableMessagesContainer.addView(
-								view,
-								ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-								),
-							)
-						}
-					}
-
+					// The texts are resolved from their string VOs before rendering.
+					renderInfoMessages(state.infoMessages.map { it.text.get(fragment.requireContext()) })
 					fragment.availableMessagesContainer.isVisible = true
 				}
 
@@ -80,6 +70,47 @@
 			}
 		}
 	}
+
+	private fun renderInfoMessages(messages: List<CharSequence>) {
+		// A single extra message is shown as it is, since the toggle would take a line as well.
+		val isCollapsible = messages.size > COLLAPSED_INFO_MESSAGES_COUNT + 1
+		val shownMessages = if (isCollapsible && !areInfoMessagesExpanded) {
+			messages.take(COLLAPSED_INFO_MESSAGES_COUNT)
+		} else {
+			messages
+		}
+
+		// The container is cleared first so that repeated updates and toggling rebuild the list
+		// instead of appending duplicates.
+		fragment.availableMessagesContainer.removeAllViews()
+		shownMessages.forEach { addInfoLine(it) }
+
+		if (isCollapsible) {
+			val extraCount = messages.size - COLLAPSED_INFO_MESSAGES_COUNT
+			addInfoLine(if (areInfoMessagesExpanded) "-$extraCount" else "+$extraCount").apply {
+				setTypeface(typeface, Typeface.BOLD)
+				setOnClickListener {
+					areInfoMessagesExpanded = !areInfoMessagesExpanded
+					renderInfoMessages(messages)
+				}
+			}
+		}
+	}
+
+	// Adds one text view to the container, at 12sp, full width and wrapped height.
+	private fun addInfoLine(line: CharSequence): MaterialTextView =
+		MaterialTextView(fragment.requireContext()).apply {
+			text = line
+			textSize = 12F
+		}.also { view ->
+			fragment.availableMessagesContainer.addView(
+				view,
+				ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+				),
+			)
+		}
 
 	override fun onAttachmentsStateUpdated(state: ChatAttachmentsState) {
 		fragment.updateAttachmentsState(state)
@@ -116,4 +147,9 @@
 		// passed through unchanged.
 		fragment.ticketToolbarWidget?.acceptState(state)
 	}
+
+	private companion object {
+		// Number of info messages that stay on screen while a long list is collapsed.
+		const val COLLAPSED_INFO_MESSAGES_COUNT = 2
+	}
 }
